A handler can currently learn about nodes from the other trees only by overriding each of their hooks separately. There are seven, each with an empty body, so a handler that misses one passes that node over in silence. Anyone who wants to count, collect or reject all such nodes has to repeat the same code seven times.

We want a single overridable place that receives every one of these nodes unless the handler already treats that type itself. Existing handlers must compile unchanged and keep behaving as they do now, including passing these nodes over by default.

The interface splits its node types into two groups. The syntax tree's own kinds, such as Attribute, are abstract visit overloads, so an implementing class cannot forget one. The nodes of the other trees get default hooks instead: visitNamed, visitNamedNode, visitEntryList, visitQuery, visitScopedReference, handleDelegating and handle. All seven have empty bodies, and the comment above them says that they are passed over by default.

Passing over is a sensible default, but it leaves no middle ground. A handler either ignores such a node or names its type in an override. If it wants the same reaction to every foreign node, whether counting them, collecting them or throwing because they have no business in this tree, it has to write seven overrides with one body. The hook names do not follow a single pattern either, so it is easy to leave out handleDelegating or handle, and nothing at compile time or at run time points to the omission.

What is missing is a common point behind the seven hooks. I add one default method, visitOther, with an empty body, and let each specific hook forward its node to it. A handler that overrides only visitOther then sees all seven types. One that overrides a specific hook keeps full control of that type, because its override replaces the forwarding along with the rest of the default body.

The parameter type needs some thought. Visitable would be the attractive choice, but these seven classes belong to other trees, and I have no firm ground for assuming that each of them implements it. If one did not, its forwarding call would fail to compile. Object accepts them all and demands nothing of the node classes. The price is that an override must test the type when it needs details, but a handler that cares about details of one type still has the typed hook for it, so the shared hook mostly serves code that treats the nodes alike.

I also consider the name. Another overload of visit taking Object would be risky: a call to visit with an argument that matches no specific overload is a compile error today, and with such an overload it would quietly compile and land in the fallback. A separate name keeps that check intact. The alternative of making the seven hooks abstract would expose omissions, but it would break every implementing class that relies on the defaults, which is a far larger change than the need justifies.

Take a handler that overrides only visitNamed to increase a counter, and hand it one NamedNode, one NamedNode2 and one Query. Under the present lines the counter ends at 1, since visitNamedNode and visitQuery run empty bodies. If the handler puts the same increment into visitOther instead, the three default hooks each forward once and the counter ends at 3. If it overrides both methods with the increment, the result is also 3: the NamedNode is counted by visitNamed alone and does not arrive a second time.

Now take a handler that overrides none of these hooks and receives a TypeExpression. Today handle returns without doing anything. With the new lines handle calls visitOther, which returns without doing anything, so the handler has the same outcome after one extra call. The node classes need no change: Query, for instance, still calls visitQuery on the handler and TypeExpression still calls handle, with the same signatures as before. An override that already calls the interface's default body through super also stays harmless, because that body still ends in an empty method.

There is one trap for implementers. An override of visitOther that sends the node back through its accept method, or calls the matching specific hook, would return to visitOther and recurse without end. The default body does nothing, so the trap opens only when someone writes such an override, but a sentence in the method's documentation is cheap. The same documentation should say that a type with its own override no longer reaches the shared hook unless that override passes it on.

Two existing comments need attention. The header describes the further node types as having empty default hooks, which stops being true once they forward, so it has to describe the shared hook instead. The comment above the hooks remains right about the default outcome, but it should explain how the nodes get there. Each hook also gets a short description of which node calls it and where it forwards, since that is now part of what an implementer may rely on.

A test should use a handler that records what visitOther receives, call all seven hooks, and check that the same seven instances arrive in call order. A second case should override one specific hook and confirm that its node stays out of the record while the other six still arrive. A third should run a handler with no overrides of these hooks and confirm that nothing happens, as that is the promise to existing implementers.

@@ -1,8 +1,9 @@
 /*
  * Declares one visit overload per node kind of a syntax tree, so a handler reacts to each kind
  * separately. Java picks an overload from the argument's compile-time type, so dispatch instead
- * calls the node's own accept. A few defaults add list traversal and forwarding, and some further
- * node types have empty default hooks that do nothing unless overridden.
+ * calls the node's own accept. A few defaults add list traversal and forwarding. Some further node
+ * types, from other trees, have default hooks that all forward to one shared hook, visitOther,
+ * which does nothing unless overridden.
  */
 package app.core;
 
@@ -131,27 +132,67 @@
 
    void visit(Attribute node);
 
-   // Nodes of the other trees that hand themselves to this visitor; by default they are passed
-   // over.
+   // Nodes of the other trees that hand themselves to this visitor. Each type has its own hook, and
+   // every hook forwards to visitOther, so by default these nodes are passed over.
+
+   /**
+    * Shared hook for the nodes of the other trees; does nothing by default. The parameter is an
+    * Object because those node types need not have a common type.
+    *
+    * <p>A type whose own hook is overridden does not arrive here, unless that override passes the
+    * node on. An override of this method must not send the node back to its own hook or accept
+    * while that hook still forwards here, as the calls would never end.
+    */
+   default void visitOther(Object node) {
+   }
+
+   /**
+    * Called by a NamedNode; forwards to visitOther(Object).
+    */
    default void visitNamed(NamedNode node) {
-   }
-
+      visitOther(node);
+   }
+
+   /**
+    * Called by a NamedNode2; forwards to visitOther(Object).
+    */
    default void visitNamedNode(NamedNode2 node) {
-   }
-
+      visitOther(node);
+   }
+
+   /**
+    * Called by an EntryListNode; forwards to visitOther(Object).
+    */
    default void visitEntryList(EntryListNode node) {
-   }
-
+      visitOther(node);
+   }
+
+   /**
+    * Called by a Query; forwards to visitOther(Object).
+    */
    default void visitQuery(Query node) {
-   }
-
+      visitOther(node);
+   }
+
+   /**
+    * Called by a ScopedReference; forwards to visitOther(Object).
+    */
    default void visitScopedReference(ScopedReference node) {
-   }
-
+      visitOther(node);
+   }
+
+   /**
+    * Called by a DelegatingNode; forwards to visitOther(Object).
+    */
    default void handleDelegating(DelegatingNode node) {
-   }
-
+      visitOther(node);
+   }
+
+   /**
+    * Called by a TypeExpression; forwards to visitOther(Object).
+    */
    default void handle(TypeExpression node) {
+      visitOther(node);
    }
 
    /**
